Pressing back while the loading overlay is up still goes through as usual and can close the screen in the middle of an operation. Let an individual screen choose to ignore back until loading ends. Screens that do not choose this must behave as they do today.

showLoading makes flLoading visible and starts the rotation on ivLoading, and dismissLoading reverses both. Neither method affects the back key, so a back press during a load takes the normal AppCompatActivity route, which usually finishes the activity. For a screen that is waiting on something it should not abandon, the overlay says "wait" while back still lets the user leave. A subclass could override onBackPressed itself, but these methods give it no direct way to ask whether loading is in progress, so each screen would have to track that separately.

I want the choice to be an overridable method next to adaptScreen, because that is already how a subclass adjusts this base class. blockBackWhileLoading returns false by default, and onBackPressed returns early only when that method returns true and loading is in progress. A parameter on showLoading is the other obvious route, but the overlay is also driven from fragments: HallFragment calls showLoading and CarFragment calls dismissLoading through the activity. The policy belongs to the screen rather than to whichever caller starts the load, and the no-argument calls stay as they are.

For the state, I prefer a private loading flag set in showLoading and cleared in dismissLoading over reading the visibility of flLoading. The flag does not depend on what resetVisibility does with its argument, and it is safe to read before mBaseBinding is assigned. Repeated showLoading calls are not counted, so a single dismissLoading hides the overlay and also releases back. The early return also skips any back handling that super.onBackPressed would dispatch, which is intended while the screen is blocked. The risk is that a screen which opts in and never calls dismissLoading holds the user there, so the comment on the method has to say that every outcome must dismiss the overlay.

Take a screen that overrides the method to return true, calls showLoading and then receives a back press. Today the press gets the default handling and the activity normally finishes; with the flag, loading is true, onBackPressed returns and the screen stays. After dismissLoading, loading is false and the same press reaches super.onBackPressed. A test should pin down both of those cases, and also that a screen with the default false still leaves on back while loading. If the app opts in to predictive back, onBackPressed may not be called at all, so that manifest setting still has to be checked.

@@ -66,6 +66,15 @@
     protected open fun initView() {}
     open fun adaptScreen(): Boolean = true
 
+    /**
+     * Whether back is ignored while the loading overlay is up. A subclass that returns true must
+     * call dismissLoading on every outcome, failures included, or the user cannot leave by back.
+     */
+    open fun blockBackWhileLoading(): Boolean = false
+
+    // True from showLoading until dismissLoading.
+    private var loading = false
+
     override fun getResources(): Resources {
         return if (adaptScreen()) {
             // Scales metrics so the screen width spans 375 design units; a subclass returns false
@@ -89,6 +98,7 @@
     }
 
     fun showLoading() {
+        loading = true
         mBaseBinding.flLoading.resetVisibility(true)
         val operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate)
         // Linear interpolation keeps the spin at a constant speed, with no easing at each loop.
@@ -97,8 +107,16 @@
     }
 
     fun dismissLoading() {
+        loading = false
         mBaseBinding.flLoading.resetVisibility(false)
         mBaseBinding.ivLoading.clearAnimation()
+    }
+
+    override fun onBackPressed() {
+        if (loading && blockBackWhileLoading()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
